Keep a marker's unsaved feedback when the feedback screen is recreated, or when feedback is loaded again while they are typing. Today each answer from the presenter overwrites the comment field with the stored feedback. If nothing is stored, the typed text stays but Save goes grey until the next keystroke.

Unsaved text, including a deliberately cleared field, should survive both cases, with Save matching what is on screen. Text that has just been saved successfully should no longer count as unsaved. Read-only feedback and unedited screens should otherwise look as they do now.

The loss happens in validateFeedback. It stores the answer in feedbackText and, for editable feedback, calls commentInput.setText(feedback) without asking what the input already holds. onViewCreated requests the feedback each time a view is built, so rotating the device is enough to trigger it. Any second answer within one view has the same effect. The call passes true as its last argument, which probably asks for a refresh, so an earlier stored answer followed by a fresh one is plausible, though that still has to be checked in the presenter.

Take stored feedback "Good" that the marker has extended to "Good, cite sources". The view is rebuilt and the presenter answers with isDraft false and "Good". Under the present lines the input becomes "Good", the watcher finds it equal to feedbackText, and Save is disabled, so the addition is gone. Under the new lines the longer text is known to be unsaved, the answer only updates the baseline, and the input still reads "Good, cite sources" with Save enabled.

The empty case fails differently. Suppose nothing is stored and the marker has typed "Nice". The empty branch does not touch the input, but it calls disableSaveButton unconditionally. If the platform has put "Nice" back into the field, the marker sees complete text beside a dead button, and has to change a character to wake it. With the new lines the same answer leaves "Nice" in place and Save enabled, because the button is worked out from the text.

The root cause is that the screen never records which text belongs to the user. feedbackText is the baseline, the input holds whatever is displayed, and nothing says that the difference between them is worth protecting. I therefore keep that difference explicitly in unsavedText, which is null when the input matches the baseline. The watcher maintains it on every change, since it already sees both the user's typing and programmatic fills.

A cheaper option is to skip setText whenever the input is non-empty. That breaks the unedited case: a field showing "Good" would never pick up a newer "Good, see page 2", which today replaces it. It would also bring deleted text back, because an input the marker has cleared looks exactly like one that has not been filled yet. Comparing against the baseline separates these cases, and a cleared field is remembered as an empty but non-null unsavedText, with Save disabled.

Not asking for the feedback on a restore is another possibility, and I reject it. The screen would then compare against an old baseline and could not discover that the feedback has become read-only. Loading remains as it is; only the handling of the answer changes.

Timing needs care, because a new input starts empty and platform state restoration may write to it after onViewCreated. I reset inputText before attaching the watcher, then put the unsaved text back at once. If the platform later restores the same string, the tracking finds nothing new and the edit stands. For this to work in a new fragment instance, the baseline has to travel with the edit: otherwise a restored but unedited "Good" would be compared with null and treated as the user's own. onCreate reads both values from the saved state, together with a flag saying whether the editor has been filled from an answer.

That flag, editorLoaded, has a second use. Text typed before the first answer is typed without knowledge of existing feedback, so if "Good" then arrives it still replaces that text, as now. Holding on to it would hide the stored feedback behind text written blind. If the first answer is empty there is nothing to hide, and the typed text is adopted as an unsaved edit. The same rule covers feedback that disappears between two loads: the words still in the field stay, and they can be saved again.

Read-only feedback clears both the flag and unsavedText. That branch hides the bottom buttons and shows the web view, so there is no way to submit an edit from it. Clearing the flag matters as much as clearing the text: on a rebuilt view, an empty string written into the hidden input would differ from the read-only baseline and pass for a deliberate deletion, and a later editable answer would then show an empty editor.

Saving has to settle the edit too. If saveFeedback reports success and nothing else happens, the saved text still differs from the old baseline, so a rebuild would protect it as unsaved. submitFeedback now notes the displayed text, and a successful result makes that the baseline. I take the text noted at submission and not the input at the time of the result, so anything typed in between remains unsaved. A visible consequence is that Save goes grey after a successful save. A failed save changes neither the baseline nor the edit, so retry has the same text to send.

The cursor deserves attention as well. focusCommentInput places it after the last character of prefilled text, which is right when the field has just been filled but disruptive when someone is typing mid-sentence. For a kept edit I only request focus and show the keyboard, with no explicit cursor move. When the text is put back into a new view, the cursor goes to the end as a starting point, and platform restoration may then give a more exact position.

Save then follows one rule: the text is non-empty and differs from the loaded feedback. This agrees with the present watcher except when an empty field is set to empty while nothing is loaded. The present first branch enables Save there, which offers to submit nothing; the new rule leaves it disabled. I keep textWasEmpty and the step that turns a missing baseline into "", since both are public state that other code could read.

One trade-off remains. If somebody else changes the stored feedback while an edit is open, the marker's text stays and the newer version is not displayed. The warning banner still follows its stored preference in that situation, so I leave that logic alone and do not invent a merge. The component refers to this fragment by its class, so probably the framework instantiates it; I add no constructor, and the existing public methods keep their signatures.

Tests should first pin the "Good" example across a rebuild and across two answers in one view, checking both the text and the Save state. Further cases are an empty answer with "Nice" in the field, a cleared field that stays cleared, an answer equal to the unsaved text that leaves Save disabled, and an unedited field that takes newer feedback. A read-only answer followed by an editable one after a rebuild should show the stored text. Finally, a successful save should leave nothing unsaved, while a failed one should keep the edit.

@@ -3,9 +3,11 @@
  * from the arguments, wires the close, cancel and save controls, and asks the presenter to load
  * the feedback. The presenter answers through validateFeedback, which picks between an empty
  * editor, a read-only web view for drafts, and an editor prefilled with existing feedback. A text
- * watcher compares the input with the loaded text to decide whether Save is enabled. Saving hands
- * the text to the presenter and opens a progress dialog, and the presenter's saveFeedback result
- * moves that dialog to success or error.
+ * watcher compares the input with the loaded text to decide whether Save is enabled, and remembers
+ * any difference as an unsaved edit. That edit outlives a new answer from the presenter and a
+ * recreation of the screen, so only an unedited input is refilled. Saving hands the text to the
+ * presenter and opens a progress dialog, and the presenter's saveFeedback result moves that dialog
+ * to success or error. A successful save turns the submitted text into the new loaded text.
  */
 package com.melnofen.android.assessmentfeedback;
 
@@ -54,6 +56,14 @@
     public static final String PARAM_USER_ID = "user_id";
     public static final String PARAM_IS_ORGANIZATION = "is_organization";
 
+    /**
+     * Keys of the saved instance state. The loaded feedback is stored next to the unsaved edit,
+     * because the edit is only meaningful in comparison with it.
+     */
+    private static final String STATE_EDITOR_LOADED = "state_editor_loaded";
+    private static final String STATE_LOADED_FEEDBACK = "state_loaded_feedback";
+    private static final String STATE_UNSAVED_FEEDBACK = "state_unsaved_feedback";
+
     public String courseId;
     public String outlineId;
     public String submissionId;
@@ -74,15 +84,47 @@
     public boolean textWasEmpty;
     /**
      * The baseline the watcher compares input against. validateFeedback sets it before it fills
-     * the input, and the watcher sets it to "" on the first keystroke into empty feedback.
+     * the input, the watcher sets it to "" on the first keystroke into empty feedback, and a
+     * successful save sets it to the submitted text.
      */
     public String feedbackText;
+
+    /**
+     * True once an answer has opened the editor. Changes to the input count as unsaved edits only
+     * from then on. Read-only feedback sets it back to false.
+     */
+    private boolean editorLoaded;
+    /**
+     * The input text while it differs from feedbackText, or null when there is nothing to protect.
+     * An empty string means that the user has cleared existing feedback.
+     */
+    private String unsavedText;
+    /**
+     * The text the watcher saw last, which is what the input currently shows.
+     */
+    private String inputText = "";
+    /**
+     * The input text at the time of the last submitFeedback.
+     */
+    private String submittedText;
 
     /**
      * Replaced on every showDialog. saveFeedback dereferences it, so the presenter's save callback
      * must only follow submitFeedback.
      */
     public BbKitAlertDialog alertDialog;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that the edit is also carried along when this
+        // instance is saved again before it has built a view.
+        if (null != savedInstanceState) {
+            editorLoaded = savedInstanceState.getBoolean(STATE_EDITOR_LOADED);
+            feedbackText = savedInstanceState.getString(STATE_LOADED_FEEDBACK);
+            unsavedText = savedInstanceState.getString(STATE_UNSAVED_FEEDBACK);
+        }
+    }
 
     @Nullable
     @Override
@@ -96,6 +138,15 @@
         // available.
         hideKeyboard();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are used, because the view may already be gone at this point.
+        outState.putBoolean(STATE_EDITOR_LOADED, editorLoaded);
+        outState.putString(STATE_LOADED_FEEDBACK, feedbackText);
+        outState.putString(STATE_UNSAVED_FEEDBACK, unsavedText);
     }
 
     @Override
@@ -155,10 +206,17 @@
                 submitFeedback();
             }
         });
+        // The input of a new view starts empty, whatever the previous one showed.
+        inputText = "";
         setupCommentWatcher();
+        if (null != unsavedText) {
+            // Shown right away, so that the user can go on typing before the feedback arrives.
+            commentInput.setText(unsavedText);
+            commentInput.setSelection(inputText.length());
+        }
 
         // Requests a refresh on every view creation, including a restore, and the result arrives
-        // later through validateFeedback.
+        // later through validateFeedback, which leaves an unsaved edit in place.
         getPresenter().loadFeedback(courseId, outlineId, submissionId, Boolean.parseBoolean(isOrganization), userId, true);
     }
 
@@ -193,32 +251,70 @@
     public void validateFeedback(boolean isDraft, String feedback) {
         feedbackText = feedback;
         if (StringUtil.isEmpty(feedback)) {
-            hideWarning();
-            showBottomButtons();
+            showEmptyFeedback();
+        } else if (isDraft) {
+            showReadOnlyFeedback(feedback);
+        } else {
+            showExistingFeedback(feedback);
+        }
+    }
+
+    /**
+     * Opens the editor when no feedback is stored. Any text already in the input is the user's
+     * own, so it stays and counts as an unsaved edit.
+     */
+    private void showEmptyFeedback() {
+        editorLoaded = true;
+        hideWarning();
+        showBottomButtons();
+        trackUnsavedText(inputText);
+        if (null == unsavedText) {
             disableSaveButton();
             focusCommentInput();
         } else {
-            // Read-only: show a webView instead of the comment input
-            if (isDraft) {
-                hideWarning();
-                hideBottomButtons();
-                showWebFeedback(feedback);
-                hideKeyboard();
-            } else {
-                commentInput.setText(feedback);
-                showBottomButtons();
-                focusCommentInput();
-
-                // The warning banner is shown only while the stored don't-show-again flag is
-                // false, and the checkbox is set to match that flag.
-                if (getAndroidPrefs().getBoolean(AssessmentFeedbackComponent.IS_DONT_SHOW_AGAIN)) {
-                    hideWarning();
-                    setDontShowAgainChecked(true);
-                } else {
-                    showWarning();
-                    setDontShowAgainChecked(false);
-                }
-            }
+            resumeUnsavedEdit();
+        }
+    }
+
+    /**
+     * Shows a webView instead of the comment input. Nothing can be saved from there, so an unsaved
+     * edit is dropped, and changes to the hidden input are not tracked.
+     */
+    private void showReadOnlyFeedback(String feedback) {
+        editorLoaded = false;
+        unsavedText = null;
+        hideWarning();
+        hideBottomButtons();
+        showWebFeedback(feedback);
+        hideKeyboard();
+    }
+
+    /**
+     * Opens the editor on stored feedback. The input is filled with it only if there is no unsaved
+     * edit, or if the edit says the same as the stored feedback by now.
+     */
+    private void showExistingFeedback(String feedback) {
+        editorLoaded = true;
+        if (null != unsavedText) {
+            // The edit was tracked against the previous answer, so it is compared again.
+            trackUnsavedText(unsavedText);
+        }
+        showBottomButtons();
+        if (null == unsavedText) {
+            commentInput.setText(feedback);
+            focusCommentInput();
+        } else {
+            resumeUnsavedEdit();
+        }
+
+        // The warning banner is shown only while the stored don't-show-again flag is false, and
+        // the checkbox is set to match that flag.
+        if (getAndroidPrefs().getBoolean(AssessmentFeedbackComponent.IS_DONT_SHOW_AGAIN)) {
+            hideWarning();
+            setDontShowAgainChecked(true);
+        } else {
+            showWarning();
+            setDontShowAgainChecked(false);
         }
     }
 
@@ -227,6 +323,20 @@
         // Moves the dialog to its success or error state. The dialog's listener then decides what
         // each button does.
         alertDialog.stop(isSuccess);
+        if (isSuccess) {
+            acceptSubmittedText();
+        }
+    }
+
+    /**
+     * Makes the submitted text the new baseline, so that it no longer counts as unsaved. Text
+     * typed after the submission still does.
+     */
+    private void acceptSubmittedText() {
+        feedbackText = submittedText;
+        editorLoaded = true;
+        trackUnsavedText(inputText);
+        refreshSaveButton();
     }
 
     @NonNull
@@ -289,17 +399,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
+                inputText = s.toString();
                 if (textWasEmpty && StringUtil.isEmpty(feedbackText)) {
-                    // Feedback is null and the user has typed some text in
-                    enableSaveButton();
+                    // Feedback is null or empty, so the input is compared with an empty text
                     feedbackText = "";
-                } else if (!StringUtil.equals(feedbackText, text) && !StringUtil.isEmpty(text)) {
-                    // Feedback is not null and the user has just changed some text
-                    enableSaveButton();
-                } else {
-                    disableSaveButton();
                 }
+                trackUnsavedText(inputText);
+                refreshSaveButton();
             }
         });
     }
@@ -314,6 +420,47 @@
             commentInput.setSelection(commentInput.getInputText().length());
         }
         KeyboardUtil.showKeyboard(requireContext());
+    }
+
+    /**
+     * Returns the user to an edit that the input already shows. Unlike focusCommentInput it does
+     * not move the cursor, because the user may be typing in the middle of the text.
+     */
+    private void resumeUnsavedEdit() {
+        refreshSaveButton();
+        commentInput.requestFocus();
+        KeyboardUtil.showKeyboard(requireContext());
+    }
+
+    /**
+     * Remembers the text as an unsaved edit if it differs from the loaded feedback, and forgets
+     * the edit if it does not. Text typed before the editor is loaded is not remembered, since the
+     * user has not seen the existing feedback yet.
+     */
+    private void trackUnsavedText(String text) {
+        if (!editorLoaded) {
+            return;
+        }
+        unsavedText = differsFromLoadedFeedback(text) ? text : null;
+    }
+
+    private boolean differsFromLoadedFeedback(String text) {
+        // Null and "" both stand for missing feedback, so they do not differ from each other.
+        if (StringUtil.isEmpty(text) && StringUtil.isEmpty(feedbackText)) {
+            return false;
+        }
+        return !StringUtil.equals(feedbackText, text);
+    }
+
+    /**
+     * Save is enabled only for a non-empty input that differs from the loaded feedback.
+     */
+    private void refreshSaveButton() {
+        if (!StringUtil.isEmpty(inputText) && differsFromLoadedFeedback(inputText)) {
+            enableSaveButton();
+        } else {
+            disableSaveButton();
+        }
     }
 
     public final void hideKeyboard() {
@@ -340,6 +487,8 @@
      * which opens a fresh dialog.
      */
     public final void submitFeedback() {
+        // Kept until the result arrives, when a success makes it the loaded feedback.
+        submittedText = inputText;
         getPresenter().saveSubmissionFeedback(courseId, Boolean.parseBoolean(isOrganization), outlineId, submissionId, commentInput.getInputText());
         showDialog();
     }
